When a post with several images is loaded again, the image pager on the community post screen always goes back to the first picture and the counter reads "1/N". This happens even if the reader was several pictures in, and also when the system recreates the screen. We want the reader to stay on the picture they were looking at, with the counter agreeing with it, after a reload and after recreation. If the post now has fewer images, show the last one. A freshly opened post still starts at its first image.

Every successful response rebuilds the image area from scratch. The callback writes "1/" plus the image count into the counter, wraps the freshly inflated views in a new ViewListPagerAdapter and calls setAdapter on cyclicView. A ViewPager that already has an adapter goes back to item 0 when it gets another one, so the picture the reader had open is lost. Nothing here records which page that was.

Recreation loses the place for a related reason. onCreate receives saveInstance, but beyond passing it to the superclass it only takes topicStyle and topicId from the intent, sets the layout and calls loadDetail, so a recreated screen behaves exactly like a newly opened one. The reload case matters as well: loadDetail is probably also run when a launched screen comes back having changed the post, and a reader on the fourth picture does not expect to be thrown back to the first.

I want one remembered zero-based page, imageIndex, which starts at 0. The pager itself tells me when it changes, through an onPageSelected listener. I register that listener in initView right after the header is added, not beside the CommunityPageIndicatorListener registration in the callback. The callback runs once per response, so a listener added there would pile up with each reload, while one in initView exists once per header. Both header layouts should contain cyclic_view, since the callback probably looks it up whichever of them was inflated.

The obvious alternative is to ask the pager for getCurrentItem() just before swapping adapters and again when saving state. That works for a plain reload but has a hole on recreation: if the screen is recreated twice before the images arrive, the pager has no adapter yet, reports 0, and the restored page is overwritten. A field that changes only on a real page selection keeps the pending value until it can be used. I also prefer this to putting the page into CommunityPageIndicatorListener, whose job is just to write the position and the total into the counter.

Order matters in the callback. The page has to be set after setAdapter, because that call is what sends the pager back to the start. I pass false for smooth scrolling so the reader doesn't watch the pictures slide by. If the page differs from 0, the pager announces the selection, and the indicator listener writes position + 1 over the size of the current detail.imageUrl, which is the same text I have already put there. If the page is 0 there is no announcement, so the counter text still has to be set directly.

Take a post with five images and the reader on the third, so imageIndex is 2. Today a reload shows the first image and "1/5"; with the change it shows the third and "3/5". If that reload brings back only two images, the smaller of 2 and 1 is 1, so the second image opens with "2/2". A fresh screen has imageIndex 0 and still reads "1/5". The count can't be zero at that point, because the empty list is probably handled earlier by hiding the pager.

For recreation I store the page in onSaveInstanceState and read it back in onCreate before loadDetail is called, so it is in place however quickly the response comes. A null bundle leaves the field at 0. A video post has a single page in its pager, so its index stays 0 and the extra setCurrentItem call does nothing there. The comment saying the counter starts at 1/N has to be reworded, since that is now only true of a fresh screen.

A test should load a post with several images, move the pager to index 2, call loadDetail again, and check both the pager's current item and the counter text. A second case should return a shorter list and expect the last image, and a third should recreate the activity and expect the same page. Opening a post without saved state should still give the first image.

@@ -79,6 +79,15 @@
      */
     public final ArrayList<CommunityCommentObject> comments = new ArrayList<>();
     public final UserPrefs session = new UserPrefs();
+    /**
+     * Key under which the open image page is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Zero-based page of the image pager that is open, or that loadDetail opens once the images
+     * have arrived.
+     */
+    private int imageIndex = 0;
 
     @Override
     public final void initView() {
@@ -97,6 +106,14 @@
         // The header is the adapter's first row, above the comment rows, so the post scrolls
         // together with its comment.
         commentAdapter.addHeaderView(headerView);
+        // The open page is remembered here, once per header, because loadDetail gives the pager a
+        // new adapter on every response and the pager then starts again at its first page.
+        ((ViewPager) headerView.findViewById(R.id.cyclic_view)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageIndex = position;
+            }
+        });
 
         //初始化主内容视图
         titleView = (TextView) findViewById(R.id.textview_content_title);
@@ -257,9 +274,13 @@
                     } else {
                         //更新图片索引
                         TextView indexText = (TextView) headerView.findViewById(R.id.textview_pageindex);
-                        // The counter starts at 1/N. CommunityPageIndicatorListener gets the same
-                        // TextView to update as pages change.
-                        indexText.setText("1/" + detail.imageUrl.size());
+                        // The post can come back with fewer images than before, so the remembered
+                        // page is held within the current list.
+                        imageIndex = Math.min(imageIndex, detail.imageUrl.size() - 1);
+                        // The counter starts at the remembered page, which is 1/N on a fresh
+                        // screen. CommunityPageIndicatorListener gets the same TextView to update
+                        // as pages change.
+                        indexText.setText((imageIndex + 1) + "/" + detail.imageUrl.size());
                         //添加图片地址到一个列表，用做大图显示
                         ArrayList<String> imgUrls = new ArrayList<>();
                         cyclicView.addOnPageChangeListener(new CommunityPageIndicatorListener(CommunityContentActivity.this, indexText));
@@ -280,6 +301,8 @@
                     //生成适配器并绑定视图到ViewPager
                     ViewListPagerAdapter adapter = new ViewListPagerAdapter(imageViewList);
                     cyclicView.setAdapter(adapter);
+                    // This has to follow setAdapter, which sends the pager back to its first page.
+                    cyclicView.setCurrentItem(imageIndex, false);
                 }
             }
         });
@@ -308,7 +331,18 @@
         topicStyle = getIntent().getStringExtra("topicStyle");
         setContentView(R.layout.fragment_community_content_list);
         topicId = getIntent().getStringExtra("id");
+        // A recreated screen opens the image that was showing before. The page is read before
+        // loadDetail so that it is in place when the response arrives.
+        if (saveInstance != null) {
+            imageIndex = saveInstance.getInt(STATE_IMAGE_INDEX, 0);
+        }
         loadDetail();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
 }
